When loading the master resume keeps ending in an error, the error view only ever offers the same request again, so the user can loop between loading dialog and error without end. Limit this to three retries per load. If the request still errors after the third retry, show the error as usual, but let its callbacks close the screen instead.

Today `onError` hides the loading dialog and hands `ViewHelper.bindErrorView` two callbacks, and both of them call `loadResume` with the same `user` and `pageType`. Nothing records that a request is already a repeat, so the tenth error is handled exactly like the first. This presenter exists to send the view on to a resume page through `directToResumePage`, so while the request keeps failing there is probably nothing useful on the screen behind the error. Leaving then depends on whatever else the error view or the system offers.

The count has to belong to one load, not to the presenter's lifetime. I could keep a counter in a field beside `mView`, but then it would need a reset on every fresh load. Passing `retriesLeft` as an argument avoids that: `loadResume` starts a request with `MAX_RETRIES`, and each retry passes on one less. The public signature stays as it is, which matters because the method is an override and the activity calls `mPresenter.loadResume(loginUser, pageType)`. The request body moves into a private `requestResume`, and a small `retryOrClose` makes the choice for both callbacks, so they cannot drift apart.

Take a connection that never recovers, with the user invoking a callback after every error. Under the present lines the fourth error leads to a fifth request, and so on indefinitely. With the limit at 3, the first request carries `retriesLeft` 3 and the retries carry 2, 1 and 0. The fourth error therefore arrives with 0, and its callback calls `closeView(null)` instead of sending a fifth request. If the connection recovers on the second attempt, the user sees what they see now: the dialog appears again, the request runs with `retriesLeft` 2, and the result is handled by the same observer code.

I considered closing the screen directly on the fourth error without binding the error view. That would make the screen vanish with no explanation, so I still show the error and change only what its callbacks do. The drawback is that a button worded as a retry would close the screen on that last occasion; the wording that `bindErrorView` uses still has to be checked. `closeView(null)` goes through `mView?`, so a callback that fires after the view reference is cleared does nothing in the closing case.

A test should drive the observer with repeated errors and invoke each of the two callbacks in turn. It should pin down that three retries reach the use case, that the fourth error is still bound to the view, and that its callback closes the view with null and executes nothing more. A second test should call `loadResume` again after the retries are used up and expect a full set of three. The comment above `onError` promises an unconditional repeat, so it has to describe the limit as well.

@@ -34,6 +34,20 @@
     }
 
     override fun loadResume(user: User, pageType: ResumePageDirectType) {
+        requestResume(user, pageType, MAX_RETRIES)
+    }
+
+    // Runs the request again while retries are left, otherwise closes the view.
+    private fun retryOrClose(user: User, pageType: ResumePageDirectType, retriesLeft: Int) {
+        if (retriesLeft > 0) {
+            requestResume(user, pageType, retriesLeft - 1)
+        } else {
+            mView?.closeView(null)
+        }
+    }
+
+    // retriesLeft is how many more times the request may be repeated from the error view.
+    private fun requestResume(user: User, pageType: ResumePageDirectType, retriesLeft: Int) {
 
         mView?.showLoadingDialog()
 
@@ -70,16 +84,17 @@
                 }
             }
 
-            // Both error callbacks call loadResume again with the same user and page type, so a
-            // retry shows the loading dialog and runs the same request.
+            // While retries are left, both error callbacks show the loading dialog and run the
+            // same request again with the same user and page type. Once the retries are used up,
+            // the error is still shown, but both callbacks close the view with null.
             override fun onError(t: Throwable) {
                 mView?.apply {
                     hideLoadingDialog()
                     ViewHelper.bindErrorView(
                             t,
                             this,
-                            { loadResume(user, pageType) },
-                            { loadResume(user, pageType) }
+                            { retryOrClose(user, pageType, retriesLeft) },
+                            { retryOrClose(user, pageType, retriesLeft) }
                     )
                 }
             }
@@ -98,5 +113,8 @@
 
     companion object {
         val TAG = "ResumeEntryPageDirectorPresenter"
+
+        // Retries allowed after the first request of each loadResume call.
+        private const val MAX_RETRIES = 3
     }
 }
